The native ads test loads a second banner position, "msg", checks that it reaches LoadSuccess with native data, and then never opens it. Nothing shows that a second banner position gets its own view under its own tag, that clicks on it are reported for that position only, or that showing and closing it leaves the first banner position usable. I want coverage for a second banner position shown, clicked and closed on its own, followed by the first banner. The polling and clicking steps it shares with the existing test should be written once.

The main test loads four positions: banner, plaque, yuans and msg. It asserts that all four reach ADParam.ADItemStaus_LoadSuccess and that SDKManager has native data for each. After that only banner and plaque are opened. msg is built with type "banner", so it is a second banner position. The test stops at "it has data" for it and never checks that it can be shown. That is the gap. An adapter that keys its shown views, registered SDK containers or click callbacks by ad type rather than by position would pass today's test. Two banner positions would still collide in that case.

The wanted outcome is a test that takes a second banner position through the same steps the banner goes through. It should open in the activity's ad container as a NativeBannerView carrying its own tag, sit at the bottom of the container, and report a click under its own position name. Closing it should remove it from the window and report a Closed status for it alone. The first banner position should then still open and click normally.

Two parts of the existing test would be copied into the new one. The first waits for the SDK registration and clicks through it. The test idles 100 ms, takes the banner's first child as a VivoNativeAdContainer, clears events and calls performClick on that container's first child. The second is the polling loop for the plaque view. It runs up to 250 rounds of a 20 ms Thread.sleep plus 10 ms of looper time, until shown finds the tag. I move both into private helpers, waitForShown and clickRegisteredBanner, and use clickRegisteredBanner from both tests and waitForShown from the main test. That keeps the new test about what differs, the position, and not about the mechanics.

I considered copying the click block inline into the new test, since it is only a few lines. But the cast chain that reaches the SDK container encodes an assumption about how registration rearranges the banner's children. That assumption should live in one place, so a change in the layout is fixed once. The same goes for the 250-round bound on polling.

clickRegisteredBanner keeps the order of the current steps exactly. It idles 100 ms first, then reads the child, then clears events, then clicks. The clear has to come after the idle because registration may itself emit callbacks. The existing assertion that a click adds only "banner clicked" depends on everything before the click being cleared. The helper takes the shown view and not the ADParam, because the test already holds the view it found by tag.

waitForShown returns shown(tag) after the loop, which is null if the view never appears. The caller still asserts instanceof NativePlaqueView, so a missing view fails the assertion as before, since null instanceof anything is false. The helper declares InterruptedException because of Thread.sleep. The main test already declares throws Exception, so nothing else changes there.

In the new test I avoid loading banner and msg at the same moment. The existing comments establish two facts. The first load answers after about 5 s: at 4.9 s the banner is still Init, and by 5.1 s it has loaded. The later loads need only 10 ms. They say nothing about two loads issued together before the first answer. So the new test mirrors the proven sequence. It loads banner, idles 5100 ms, loads msg, idles 10 ms, and then asserts LoadSuccess and native data for both. That keeps the test from depending on timing I have not pinned down.

Take msg, built as ADParam("msg", "msg", "banner", "pos-msg", 0), as the example input. Today it ends the main test with status LoadSuccess, non-null native data, and no view in the window, so shown("msg") is null throughout. Under the new test, openAD(msg, container) gives shown("msg") as a NativeBannerView with bottom gravity, and shown("natBanner") stays null because the banner position has not been opened. After clickRegisteredBanner(msgView), events is exactly ["msg clicked"]. After clearing, closeAD(msg) leaves shown("msg") null and events exactly ["msg status " + ADParam.ADItemStaus_Closed].

The second example is the first banner position after that. It is built as ADParam("banner", "natBanner", "banner", "pos-banner", 0). It is opened only once msg is closed. shown("natBanner") must be a NativeBannerView. A click through the registered container must give exactly ["banner clicked"], with no stray "msg clicked". Closing must give exactly ["banner status " + ADParam.ADItemStaus_Closed] and remove the view. This checks that showing and closing msg neither consumed the banner's native data nor left a click listener pointing at the wrong position.

I compare whole event lists with List.of, as the existing tests do, rather than using contains. A second banner position could leak a callback under the wrong name, and only an exact comparison catches an extra entry. The open events of each banner are cleared inside the helper before the click. I do not assert their content, because the existing test never pins the events that opening a banner emits, and I do not want to guess them.

Edge cases I leave alone on purpose. One is showing both banners at once. Whether the container allows two bottom banners together is a product decision the current test says nothing about. The other is yuans, whose type is the empty string. Both deserve their own cases once the intended behaviour is settled, and folding them in here would mix a new position with an open question.

The first test's assertions all stay as they are: bottom gravity, "banner clicked" alone, the banner's disappearance, the plaque's picture bitmap and the final ordered list of five events. Only the mechanics move into the helpers, and its comments are reworded to point at them. The plaque comment still says the plaque carries the tag TYPE_YUANS and not its layout name. The header comment of the class describes the banner and plaque positions only, so I extend it to mention the second banner position. The existing empty-position test is untouched.

No new imports are needed. VivoNativeAdContainer, ViewGroup, NativeBannerView, Gravity and FrameLayout are already imported, and the helpers use only shown, idle, events and Thread.sleep, all present in the class.

@@ -1,6 +1,7 @@
 /*
  * Drives the "vivo" ad adapter's native ads through load, open in the activity's ad container,
- * click and close for banner and plaque positions, plus failures for an empty position code and
+ * click and close for banner and plaque positions and for a second banner position, msg, that must
+ * keep its own view, tag and clicks apart from the first, plus failures for an empty position code and
  * for registration without an SDK response. setUp initialises the SDK manager, gives the adapter
  * the activity and its ad source, and records each callback as "position event" in events. The
  * tests advance the main looper by milliseconds so timed loads finish, and compare events in
@@ -102,6 +103,30 @@
      */
     private View shown(String tag) {
         return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * Polls for a view with the given tag, up to 250 rounds of a 20 ms sleep plus 10 ms of looper
+     * time, and returns it, or null if it never appears.
+     */
+    private View waitForShown(String tag) throws InterruptedException {
+        for (int i = 0; i < 250 && shown(tag) == null; i++) {
+            Thread.sleep(20);
+            idle(10);
+        }
+        return shown(tag);
+    }
+
+    /**
+     * After 100 ms a shown banner's views are registered with the SDK; its first child is then the
+     * SDK container, and that container's first child takes clicks. Events are cleared just before
+     * the click, so afterwards they hold only what the click reported.
+     */
+    private void clickRegisteredBanner(View bannerView) {
+        idle(100);
+        VivoNativeAdContainer adContainer = (VivoNativeAdContainer) ((ViewGroup) bannerView).getChildAt(0);
+        events.clear();
+        adContainer.getChildAt(0).performClick();
     }
 
     @Test
@@ -135,27 +160,19 @@
         assertTrue(bannerView instanceof NativeBannerView);
         // The banner is placed at the bottom of the container.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerView.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
-        // After 100 ms the ad's views are registered with the SDK; the banner's first child is
-        // then the SDK container, and its first child takes clicks.
-        idle(100);
-        // registered with the SDK: the ad's views now sit in its container, the content takes clicks
-        VivoNativeAdContainer adContainer = (VivoNativeAdContainer) ((ViewGroup) bannerView).getChildAt(0);
-        events.clear();
-        adContainer.getChildAt(0).performClick();
-        // A click adds only "banner clicked"; the banner's open events were cleared above.
+        // Once the ad's views are registered with the SDK, a click on the content goes through its
+        // container; the banner's open events are cleared just before the click.
+        clickRegisteredBanner(bannerView);
+        // A click adds only "banner clicked".
         assertEquals(List.of("banner clicked"), events);
         events.clear();
         adapter.closeAD(banner);
         assertNull(shown("natBanner"));
 
         adapter.openAD(plaque, container);
-        // The plaque carries the tag TYPE_YUANS, not its layout name; this waits up to 250 rounds
-        // of a 20 ms sleep plus 10 ms of looper time for the view to appear.
-        for (int i = 0; i < 250 && shown(ADContainer.TYPE_YUANS) == null; i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
-        View plaqueView = shown(ADContainer.TYPE_YUANS);
+        // The plaque carries the tag TYPE_YUANS, not its layout name; waitForShown polls until the
+        // view appears.
+        View plaqueView = waitForShown(ADContainer.TYPE_YUANS);
         assertTrue(plaqueView instanceof NativePlaqueView);
         idle(100);
         // The picture sits three levels down, as the first child of the first child of the plaque
@@ -167,6 +184,45 @@
         // Expected order: banner Closed, plaque Opened twice, plaque SUCCESS, then plaque Closed.
         assertEquals(List.of("banner status " + ADParam.ADItemStaus_Closed, "plaque status " + ADParam.ADItemStaus_Opened, "plaque status " + ADParam.ADItemStaus_Opened, "plaque SUCCESS",
                 "plaque status " + ADParam.ADItemStaus_Closed), events);
+    }
+
+    @Test
+    public void secondBannerPositionShowsClicksAndClosesOnItsOwn() throws Exception {
+        ADParam banner = new ADParam("banner", "natBanner", "banner", "pos-banner", 0);
+        ADParam msg = new ADParam("msg", "msg", "banner", "pos-msg", 0);
+        // The first load answers after about 5 s, later ones within 10 ms.
+        adapter.loadAD(banner);
+        idle(5100);
+        adapter.loadAD(msg);
+        idle(10);
+        for (ADParam param : new ADParam[]{banner, msg}) {
+            assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
+            assertNotNull(SDKManager.getInstance().getNativeData(param));
+        }
+
+        // msg is a banner too, but it shows under its own tag while the banner position stays out.
+        adapter.openAD(msg, container);
+        View msgView = shown("msg");
+        assertTrue(msgView instanceof NativeBannerView);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) msgView.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertNull(shown("natBanner"));
+        clickRegisteredBanner(msgView);
+        assertEquals(List.of("msg clicked"), events);
+        events.clear();
+        adapter.closeAD(msg);
+        assertNull(shown("msg"));
+        assertEquals(List.of("msg status " + ADParam.ADItemStaus_Closed), events);
+
+        // The first banner position still shows and reports clicks under its own name afterwards.
+        adapter.openAD(banner, container);
+        View bannerView = shown("natBanner");
+        assertTrue(bannerView instanceof NativeBannerView);
+        clickRegisteredBanner(bannerView);
+        assertEquals(List.of("banner clicked"), events);
+        events.clear();
+        adapter.closeAD(banner);
+        assertNull(shown("natBanner"));
+        assertEquals(List.of("banner status " + ADParam.ADItemStaus_Closed), events);
     }
 
     @Test
